Image upload tells the caller nothing between its start and its final result. On a slow connection a large picture can take a while, and the screen can only show an endless spinner, so a user cannot tell a slow upload from a stuck one. Let a caller ask, when starting an upload, to be told as the file goes out how many bytes have been sent and how many there are in total. This must be optional. Existing callers keep working unchanged, and what is sent to storage stays the same whether or not progress is requested.

Today upload takes a filename, a file and a result callback. It first asks for a storage sign and, once that succeeds, hands the file to imageUpload, which builds a PUT request around it. The callback is the only channel back to the caller, and its type is made for an outcome, not for intermediate news. So between calling upload and hearing the result, the caller has nothing to put on screen.

The cause sits in the request body. The PUT is built with RequestBody.create(type, file), which gives OkHttp a body that copies the whole file to the connection on its own. No code of this class runs while the bytes move, so there is no point at which a count could be reported. Any progress feature has to place itself there, because the surrounding code only sees the moment before the request starts and the moment after it ends.

I therefore want a body that writes the same file in chunks and reports a running total after each one. It wraps the plain file body and asks it for the content type and content length, so those two answers cannot drift from what is sent today. Only writeTo is really new: it reads the file into a buffer, writes what it read to the sink, adds to the count and calls the listener. I deliberately do not flush after each chunk, since the sink already passes on full segments by itself and forced flushing would only add small writes.

One alternative is to poll from outside, say with a timer, but nothing here exposes a count to poll. Another is to stretch the result callback to carry progress, but IThingResultCallback belongs to the SDK and means a single outcome. A small listener interface nested in this class keeps the two concerns apart and says plainly what its two numbers are. Overriding writeTo brings in BufferedSink from okio, which is the type OkHttp itself uses in that method's signature, so it should already be on the compile classpath through OkHttp; a normal build confirms that.

For the entry point I prefer a second upload that takes the listener before the callback, with the present three-argument one delegating to it and passing null. LockBaseAbilityModel calls upload with an avatar name, an avatar file and an anonymous callback, and that call has to compile and behave exactly as it does now. Changing the existing signature would break it for no gain. The two overloads differ in argument count, so passing null can never be ambiguous.

When the listener is null, the helper that makes the body returns the plain file body directly. That matters more to me than saving a branch: existing uploads then go through the very same RequestBody.create call as before, not through a wrapper that is merely believed to be equivalent. The listener has to travel from upload through the sign's onSuccess into imageUpload, so that private method gains a parameter as well.

Take a file of 40000 bytes. Under the present lines the caller hears nothing until the final outcome. With a listener and a chunk of 16384 bytes, and with each read filling the buffer as reads from a local file normally do, the listener gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the callback reports the outcome as it does now. Called with three arguments, the same file produces no reports at all.

A chunk of 16 KB is a compromise. A picture of 3000000 bytes gives 184 reports, which is smooth enough for a progress bar and still cheap, provided the listener does little work. Reporting every byte range at a finer grain would mostly cost thread switches in the caller, and a much larger chunk would make a small avatar jump from nothing to done. I keep the value as a private constant, because callers have no evident reason to tune it.

Two edges need care. OkHttp may call writeTo more than once for one request, for instance when it resends after a connection problem, so the count must be local to writeTo and begin at zero each time. A counter kept in a field would run past the total on the second pass. The consequence is that a caller can see the number drop back, and the interface comment should say so instead of hiding it. The other edge is an empty file: the first read returns -1, so no progress is reported and only the outcome arrives.

The numbers also need an honest meaning. A byte counts as sent once it is handed to the connection, not once storage has acknowledged it, so reaching the total does not mean success; the server may still refuse the upload. The callback stays the only word on the result. Reports come on an OkHttp background thread, so a caller that draws a bar has to switch threads first, and the time spent requesting the sign produces no reports. Both facts belong in the comment on the interface, because a caller would otherwise find them out the hard way.

Failure while reading keeps its ordinary path. If the file cannot be opened or read, the stream throws an IOException out of writeTo, which OkHttp treats as a failed call, and the stream is closed in every case by the try block that opens it. I leave the early return on missing signed headers alone; it concerns how a bad sign is handled, not how progress is told, and mixing the two would blur the purpose.

A test should write the body into an okio Buffer and compare it with the file's bytes, which pins down that reporting does not alter the content. It should check that the reported counts only rise within one pass, that the last equals the total, and that writing the same body twice starts the count again. Further cases are an empty file giving no reports, and the three-argument upload producing a PUT with the same content type, length and bytes as the one with a listener.

@@ -15,6 +15,7 @@
 import com.calverex.thingsmart.thinglock.locksdk.inner.bean.StorageSign3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传类
@@ -32,11 +34,36 @@
 public class BaseBusiness extends Business {
     private static final String API_STORAGE_UPLOAD_SIGN = "thing.m.storage.upload.sign";
 
+    // The most bytes read from the file between two progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Hears how far the file transfer has got. Calls arrive on an OkHttp background thread, and
+     * none is made while the sign is being requested.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of the file handed to the connection so far; starts over if
+         *                   OkHttp sends the file again
+         * @param totalBytes size of the file in bytes
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * The fixed arguments ask for an image PUT sign with biz "scale"; the filename is sent as
      * uploadFileName.
      */
     public void upload(final String filename, final File file, final IThingResultCallback<String> callback) {
+        upload(filename, file, null, callback);
+    }
+
+    /**
+     * Same upload, with progressListener told about the bytes sent; it may be null. Reaching the
+     * total does not mean success, only the callback reports the outcome.
+     */
+    public void upload(final String filename, final File file, final UploadProgressListener progressListener,
+                       final IThingResultCallback<String> callback) {
         getStorageUploadSign(filename, "image", "PUT", "scale", new ResultListener<StorageSign3>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign3 response, final String error) {
@@ -47,7 +74,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign3 response, String error) {
-                imageUpload(response, file, callback);
+                imageUpload(response, file, progressListener, callback);
             }
         });
     }
@@ -68,7 +95,46 @@
         asyncRequest(apiParams, StorageSign3.class, listener);
     }
 
-    private void imageUpload(final StorageSign3 storageSign, File file, final IThingResultCallback<String> callback) {
+    /**
+     * Without a listener this is the plain file body. With one, the same bytes are written in
+     * chunks and the listener gets the running total after each chunk.
+     */
+    private static RequestBody createUploadBody(MediaType type, final File file, final UploadProgressListener progressListener) {
+        final RequestBody fileBody = RequestBody.create(type, file);
+        if (null == progressListener) return fileBody;
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again to resend the file, so the count is local and starts
+                // at zero each time.
+                long sentBytes = 0;
+                long totalBytes = contentLength();
+                byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sentBytes += read;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    private void imageUpload(final StorageSign3 storageSign, File file, UploadProgressListener progressListener,
+                             final IThingResultCallback<String> callback) {
 
         Map<String, String> headers = storageSign.headers;
         if (null == headers) return;
@@ -81,7 +147,7 @@
 
             Request.Builder builder = new Request.Builder()
                     .url(storageSign.url)
-                    .put(RequestBody.create(type, file));
+                    .put(createUploadBody(type, file, progressListener));
 
             // Every signed header is copied onto the request unchanged, so the storage endpoint
             // receives exactly what the sign returned.
